Setting up the money list screen's view is hard to change safely. The rule that icon index 3 selects the alternate colours is written out separately for the type picker and for the list, and a comment warns that both copies must be changed together. Whether the header's close controls show is worked out again for each control, and the shared view binding is re-checked for null right after it is assigned, which pushes the setup ever deeper. Each decision should be made once and the picker and list setup should read on their own, with no visible change to the screen.

The trouble in onCreateView is that it keeps asking questions it has already answered. It assigns this.binding, and from there on it fetches the field seven more times into mainLayoutBinding, mainLayoutBinding2 and so on up to mainLayoutBinding7, each with its own null test and its own call to throwUninitializedPropertyAccessException. Some of those tests are early exits and some wrap everything that follows, so the second half of the wiring sits several levels deeper than the first half for no reason the screen cares about.

The more serious repetition is the colour rule. The picker gets a Pair that starts as 2131099686 and 2131099682 and is replaced by 2131099778 and 2131099779 when the icon index is 3. A few lines further on, firstColor and secondColor are derived from the same four numbers with two more tests of the same index, and those go to RecyclerSetup. The comment above the Pair admits that the two copies apply the same rule independently and must be changed together. A warning like that is a sign the rule belongs in one place.

The header has a milder form of the same thing. The method reads key_not_in_main into notInMain, turns that into a visibility for the image button, and then asks the button for its visibility four times: for its own listener, for the divider text, for the tabs text, and, by way of the tabs text's own state, for that text's listener. All of these are the one boolean again, seen through a view.

I start with the binding. If I keep the new MainLayoutBinding in a local variable and assign the field from it straight away, the rest of the method can use the local, which cannot be null because it comes from a constructor call. None of the seven checks can fire today, since the field is set just above them and nothing between suggests that it is cleared, so dropping them takes away no protection. The nesting they cause goes with them.

The field itself has to stay public, keep its type and be assigned at the same moment. CloseClickListener and OnClickAction both read the fragment's binding, so it must be in place before any listener is attached. Assigning it on the line right after construction keeps that order. The Javadoc on the field says every later read checks for null; I qualify it so that it says onCreateView works on its own reference.

One alternative is a small accessor that does the null test and throws, with each of the seven reads going through it. That would shorten the code, but it would still express a doubt that does not exist inside this method. Another is to pass the locals from the lookups, such as recyclerView and segmentedPicker, directly to the setup code. They are probably the same objects as the badge and picker fields, but that depends on how the MainLayoutBinding constructor assigns its arguments, so I keep reading the fields with the same casts.

For the colours I read SettingsHelper.getIconIndex() once, compare it with 3, and choose both colours from that single boolean. The picker and the list then receive the same two ints. With index 3, the present lines give the picker a Pair of 2131099778 and 2131099779 and give RecyclerSetup those same two numbers; the new lines give exactly that. With index 1, both ways give 2131099686 and 2131099682 to each. The gain is that a further icon with its own colours needs one decision instead of three.

There is one theoretical difference. Today the index is read three times, so if the setting changed between the reads the picker and the list could end up with different pairs. With one reading they always agree. I do not expect anyone to meet that case, and agreement is plainly what the existing comment wants.

The picker and list setup become two private methods, setupTypePicker and setupList, each taking its view and the two colours. I pass the colours as ints and build the Pair inside setupTypePicker, since only SegmentedPicker.setup needs that shape. The comment about the label resources 2131886855 and 2131886960 travels with the call, because the link to OnClickAction mode 2 is still real: that class sets the type on the view model from the selection, so those ids must not drift. The call on SettingsViewModel6.Companion looks idle, but it makes sure that class is loaded, and I keep it ahead of the picker setup rather than gamble on its having no effect.

For the header, notInMain decides everything directly. With key_not_in_main set to true, the present lines set the button to 0, the divider text to 8 and the tabs text to 0, and attach CloseClickListener modes 0 and 1. Under the new lines visibility is View.VISIBLE and dividerVisibility is View.GONE, which are the same 0 and 8, and both listeners are attached. With the key absent, getBoolean gives false, so the button and the tabs text are 8, the divider text is 0, and neither close listener is attached, before and after.

Asking the boolean instead of the view is equivalent here because the button's visibility is set from that boolean immediately before it is first queried, and a view reports the value it was given. The existing comments describe the tabs text as following the button and the divider text as its inverse, and both descriptions remain correct. The separate declaration of visibility at the top of the method is no longer needed, since the value can be declared where it is decided.

The order of the wiring matters enough that I keep it: header, container, subtitle, picker, list, then the BillEvent registration, then the return of the avatar field as the root. In particular the event registration comes after the views are ready, so an event that arrives on the immediate main dispatcher finds a finished screen. I leave the registration in onCreateView rather than put it in setupList, because it concerns the fragment as owner and not the list.

I leave the chain of child lookups alone. It carries the id of the first missing view into the NullPointerException at the end, and that message is useful when a layout is wrong. Flattening it is possible, but it is a different question from deciding things twice, and mixing the two would make it harder to check that the wiring is equivalent. The class comment gains a sentence saying that the picker and the list have their own setup methods and share one pair of colours.

A test should pin down the observable results rather than the structure. With key_not_in_main true and then absent, it should check the three visibilities and whether tapping the close controls does anything. With the icon index at 3 and at some other value, it should check that the picker and the list receive the same pair, 2131099778 with 2131099779 in the first case and 2131099686 with 2131099682 in the second. It should also check that the binding field is set once onCreateView returns and that the returned view is its avatar, since the listener classes rely on that field.

@@ -2,7 +2,8 @@
  * Fragment that shows a list backed by a DataSource view model, wires its header controls, and
  * keeps the view model in step with the list across the lifecycle. onCreateView inflates the
  * layout, checks that every required child exists, builds the binding, and attaches the click,
- * select and event-bus handlers, most of them OnClickAction instances. onViewCreated observes the
+ * select and event-bus handlers, most of them OnClickAction instances. The type picker and the list
+ * have their own setup methods and share one pair of colours. onViewCreated observes the
  * view model state and starts a sync toggle job. onStart and onResume launch coroutines in the
  * view model's scope: one updates the day stamp, the other passes the PlanModel rows currently in
  * the list. The binding field is shared with OnClickAction and must be set by onCreateView before
@@ -56,7 +57,8 @@
 
 public final class MoneyListFragment extends BaseFragment2 {
     /**
-     * Assigned only in onCreateView. Every later read checks for null and throws the
+     * Assigned only in onCreateView, which itself works on a local reference to the same object.
+     * Every later read checks for null and throws the
      * uninitialized-property exception, so using it before the view exists fails loudly.
      */
     public MainLayoutBinding binding;
@@ -141,7 +143,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int visibility;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without attaching to the parent; the returned root is what the fragment
         // framework adds.
@@ -175,137 +176,64 @@
                                     if (segmentedPicker != null) {
                                         // The binding is built only after all eight children are
                                         // found, so every field it holds is non-null.
-                                        this.binding = new MainLayoutBinding((FrameLayout) inflate, appCompatImageView, textView, shadowFrameLayout, appBarLayoutController, recyclerView, textView2, textView3, segmentedPicker);
+                                        MainLayoutBinding mainLayoutBinding = new MainLayoutBinding((FrameLayout) inflate, appCompatImageView, textView, shadowFrameLayout, appBarLayoutController, recyclerView, textView2, textView3, segmentedPicker);
+                                        this.binding = mainLayoutBinding;
                                         Bundle argumentsOrEmpty = ViewUtils.getArgumentsOrEmpty(this);
                                         // getBoolean returns false when the key is absent. The
                                         // image button therefore stays hidden unless a caller sets
                                         // key_not_in_main to true.
                                         boolean notInMain = argumentsOrEmpty.getBoolean("key_not_in_main");
-                                        int dividerVisibility = 0;
-                                        if (notInMain) {
-                                            // 0 and 8 are View.VISIBLE and View.GONE; this
-                                            // variable is reused below for the tabs text.
-                                            visibility = 0;
-                                        } else {
-                                            visibility = 8;
-                                        }
+                                        // The image button and the tabs text share one visibility;
+                                        // the divider text always takes the opposite one.
+                                        int visibility = notInMain ? View.VISIBLE : View.GONE;
+                                        int dividerVisibility = notInMain ? View.GONE : View.VISIBLE;
                                         appCompatImageView.setVisibility(visibility);
                                         // The close listener (mode 0) is attached only when the
                                         // button is shown.
-                                        if (appCompatImageView.getVisibility() == 0) {
+                                        if (notInMain) {
                                             appCompatImageView.setOnClickListener(new CloseClickListener(this, 0));
-                                        }
-                                        MainLayoutBinding mainLayoutBinding = this.binding;
-                                        if (mainLayoutBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
                                         }
                                         // This text is the inverse of the image button: gone when
                                         // the button is visible, visible otherwise. Example: with
                                         // key_not_in_main true, the button is 0 and this view is
                                         // 8.
                                         TextView textView4 = (TextView) mainLayoutBinding.divider;
-                                        if (appCompatImageView.getVisibility() == 0) {
-                                            dividerVisibility = 8;
-                                        }
                                         textView4.setVisibility(dividerVisibility);
                                         // Its throttled click runs OnClickAction mode 0. The
                                         // BillEvent handler registered below replays this same
                                         // click through performClick.
                                         ViewUtils.setThrottledClickListener(textView4, new OnClickAction(this, 0));
-                                        MainLayoutBinding mainLayoutBinding2 = this.binding;
-                                        if (mainLayoutBinding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
                                         // The tabs text follows the image button's visibility
                                         // exactly and gets close listener mode 1 only when it is
                                         // shown.
-                                        TextView textView5 = (TextView) mainLayoutBinding2.tabs;
-                                        if (appCompatImageView.getVisibility() == 0) {
-                                            visibility = 0;
-                                        } else {
-                                            visibility = 8;
-                                        }
+                                        TextView textView5 = (TextView) mainLayoutBinding.tabs;
                                         textView5.setVisibility(visibility);
-                                        if (textView5.getVisibility() == 0) {
+                                        if (notInMain) {
                                             textView5.setOnClickListener(new CloseClickListener(this, 1));
                                         }
-                                        MainLayoutBinding mainLayoutBinding3 = this.binding;
-                                        if (mainLayoutBinding3 != null) {
-                                            // The container's handler comes from ActionDispatcher
-                                            // 14, not from this fragment.
-                                            ViewUtils.setThrottledClickListener(mainLayoutBinding3.container, new ActionDispatcher(14));
-                                            MainLayoutBinding mainLayoutBinding4 = this.binding;
-                                            if (mainLayoutBinding4 != null) {
-                                                // Mode 1 shows a dialog through the host activity
-                                                // and does nothing once the fragment is detached.
-                                                ViewUtils.setThrottledClickListener((ShadowFrameLayout) mainLayoutBinding4.subtitle, new OnClickAction(this, 1));
-                                                MainLayoutBinding mainLayoutBinding5 = this.binding;
-                                                if (mainLayoutBinding5 != null) {
-                                                    // Icon index 3 switches both colours to the
-                                                    // alternate pair. The Pair here and the separate
-                                                    // firstColor and secondColor below apply the same
-                                                    // rule independently, so they must be changed
-                                                    // together.
-                                                    int iconIndex = SettingsHelper.getIconIndex();
-                                                    SettingsViewModel6.Companion.getClass();
-                                                    Pair keyValuePair = new Pair(2131099686, 2131099682);
-                                                    if (iconIndex == 3) {
-                                                        keyValuePair = new Pair(2131099778, 2131099779);
-                                                    }
-                                                    SegmentedPicker typePicker = (SegmentedPicker) mainLayoutBinding5.picker;
-                                                    // The two label resources passed here are the same
-                                                    // ids that OnClickAction mode 2 compares against to
-                                                    // map a selection to type 0 or 1. Changing one side
-                                                    // without the other breaks that mapping.
-                                                    SegmentedPicker.setup(typePicker, 2131886855, 2131886960, true, 0, keyValuePair, 8);
-                                                    typePicker.setOnSelectListener(new OnClickAction(this, 2));
-                                                    int firstColor = 2131099686;
-                                                    if (SettingsHelper.getIconIndex() == 3) {
-                                                        firstColor = 2131099778;
-                                                    }
-                                                    int secondColor = 2131099682;
-                                                    if (SettingsHelper.getIconIndex() == 3) {
-                                                        secondColor = 2131099779;
-                                                    }
-                                                    MainLayoutBinding mainLayoutBinding6 = this.binding;
-                                                    if (mainLayoutBinding6 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    RecyclerView recyclerView2 = (RecyclerView) mainLayoutBinding6.badge;
-                                                    // The 10 dp value is converted to pixels before it
-                                                    // is passed on.
-                                                    CalendarUtils.setupRecyclerView(recyclerView2, 15);
-                                                    CalendarUtils.performDrop(recyclerView2, (int) ViewUtils.dpToPx(10.0f, null), 2);
-                                                    // RecyclerSetup receives the colours chosen above.
-                                                    // Next, BillEvent is registered on the event bus
-                                                    // with this fragment as the owner, delivered on the
-                                                    // immediate main dispatcher to OnClickAction mode 3.
-                                                    CalendarUtils.attachOnBackPressedCallback(recyclerView2, new RecyclerSetup(firstColor, secondColor, 1));
-                                                    ((BillEventViewModel) EventBusHolder.getInstance()).register(this, BillEvent.class.getName(), AppEnvironment.main.immediate, new OnClickAction(this, 3));
-                                                    MainLayoutBinding mainLayoutBinding7 = this.binding;
-                                                    if (mainLayoutBinding7 != null) {
-                                                        // The binding's avatar field is what this method
-                                                        // returns as the fragment's root view. A null
-                                                        // binding at this point still throws rather than
-                                                        // returning.
-                                                        FrameLayout frameLayout = (FrameLayout) mainLayoutBinding7.avatar;
-                                                        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                                                        return frameLayout;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        // The container's handler comes from ActionDispatcher
+                                        // 14, not from this fragment.
+                                        ViewUtils.setThrottledClickListener(mainLayoutBinding.container, new ActionDispatcher(14));
+                                        // Mode 1 shows a dialog through the host activity
+                                        // and does nothing once the fragment is detached.
+                                        ViewUtils.setThrottledClickListener((ShadowFrameLayout) mainLayoutBinding.subtitle, new OnClickAction(this, 1));
+                                        // Icon index 3 switches both colours to the alternate
+                                        // pair. This is the only place that decides it; the picker
+                                        // and the list are given the same two colours.
+                                        boolean alternateColors = SettingsHelper.getIconIndex() == 3;
+                                        int firstColor = alternateColors ? 2131099778 : 2131099686;
+                                        int secondColor = alternateColors ? 2131099779 : 2131099682;
+                                        setupTypePicker((SegmentedPicker) mainLayoutBinding.picker, firstColor, secondColor);
+                                        setupList((RecyclerView) mainLayoutBinding.badge, firstColor, secondColor);
+                                        // BillEvent is registered on the event bus with this
+                                        // fragment as the owner, delivered on the immediate main
+                                        // dispatcher to OnClickAction mode 3.
+                                        ((BillEventViewModel) EventBusHolder.getInstance()).register(this, BillEvent.class.getName(), AppEnvironment.main.immediate, new OnClickAction(this, 3));
+                                        // The binding's avatar field is what this method returns
+                                        // as the fragment's root view.
+                                        FrameLayout frameLayout = (FrameLayout) mainLayoutBinding.avatar;
+                                        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+                                        return frameLayout;
                                     }
                                 }
                             }
@@ -319,4 +247,28 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives the type picker its two labels and colours, and routes selections to OnClickAction
+     * mode 2.
+     */
+    private void setupTypePicker(SegmentedPicker typePicker, int firstColor, int secondColor) {
+        // Makes sure SettingsViewModel6 is loaded before the picker is set up.
+        SettingsViewModel6.Companion.getClass();
+        // The two label resources passed here are the same ids that OnClickAction mode 2 compares
+        // against to map a selection to type 0 or 1. Changing one side without the other breaks
+        // that mapping.
+        SegmentedPicker.setup(typePicker, 2131886855, 2131886960, true, 0, new Pair(firstColor, secondColor), 8);
+        typePicker.setOnSelectListener(new OnClickAction(this, 2));
+    }
+
+    /**
+     * Prepares the list and hands RecyclerSetup the same two colours that the type picker uses.
+     */
+    private void setupList(RecyclerView recyclerView, int firstColor, int secondColor) {
+        CalendarUtils.setupRecyclerView(recyclerView, 15);
+        // The 10 dp value is converted to pixels before it is passed on.
+        CalendarUtils.performDrop(recyclerView, (int) ViewUtils.dpToPx(10.0f, null), 2);
+        CalendarUtils.attachOnBackPressedCallback(recyclerView, new RecyclerSetup(firstColor, secondColor, 1));
+    }
 }
